The issue query form can only look up one issue at a time. To see the draw before or after the one just queried, the user has to retype the whole seven-digit number and press OK again, which is slow on a phone keypad. The form should offer "previous issue" and "next issue" commands. Each one moves the entered number down or up by one, keeps it at seven digits, and looks it up the same way OK does: local records first, then the server. An empty or malformed entry should get the usual error. A step that would leave the seven-digit range should be refused with a clear message.

Today the form has two commands, okCommand and backCommand, and commandAction handles OK inline. If isValidIssue passes, it asks RecordStoreUtil.findEntry for the issue and lotteryType. A hit is parsed and opened in one of four result screens with parentScreen as the parent. A miss starts a QueryThread with the form. Any exception from the lookup or the parse ends up as "查询失败:" plus the message in resultItem. An invalid entry gets a modal Alert that says "请输入7位数期号" and returns to the form.

Everything the OK branch does is tied to that one command. Adding browsing next to it would mean copying the whole lookup-and-dispatch block, and that block is already duplicated in spirit by QueryThread for the network path. So I want the local-first lookup to become one private method, queryIssue, that any command can call once the field holds the issue to look up. The alert for a malformed entry moves into showInvalidIssueAlert for the same reason: OK needs it, and so does a step from a bad field. After that, commandAction only dispatches. OK calls queryIssue or the alert exactly as before, and Back still goes to returnScreen, not parentScreen.

The new commands are prevCommand ("上一期") and nextCommand ("下一期"). I declare them static and final like the existing two, because commandAction compares commands by reference. I give them type Command.SCREEN with priorities 2 and 3. OK and Back keep their own types and priority 1, so devices that map OK and BACK to soft keys should keep doing that. The step commands probably land in the menu. The constructor adds them between OK and Back. I leave the early display.setCurrent(this) and the listener set last in place, since the step commands go through the same listener as the others.

Stepping lives in stepIssue(int delta), with -1 for previous and 1 for next. It first reuses isValidIssue, so a step from an empty, short or non-numeric field shows the same "期号输入不正确" alert as OK does. There is one gap I have to cover. isValidIssue only checks that the length is 7 and that Integer.parseInt succeeds. A NUMERIC TextField lets a leading minus sign through, so "-123456" counts as valid. Pressing OK with it just performs a lookup, and I leave that alone. Stepping it, though, would give -123455 or -123457 and need padding for a negative number. So stepIssue treats a negative parsed value as a malformed entry and shows the invalid-issue alert.

For the range check I add ISSUE_LENGTH (7) and MAX_ISSUE (9999999). The TextField is built with a maximum size of ISSUE_LENGTH, and isValidIssue compares against it. That way the field, the check and the padding share one number instead of three literal sevens. If target = issue + delta falls below zero or above MAX_ISSUE, the step is refused. A warning alert "无法切换期号" then says there is no previous or next issue, stays up with Alert.FOREVER and returns to the form. The field keeps its value, so the user sees what they were on.

A valid target is turned back into text by formatIssue, which pads with leading zeros to ISSUE_LENGTH. I use a StringBuffer with insert(0, '0'), which CLDC supports. Without padding, a value like "0000010" stepped down would become "9". That is shorter than seven characters, and isValidIssue would reject it on the next OK. It would also no longer match the key the record store and the server use for that issue.

Two examples show the behaviour. Today, with the field at "2009001", the only way to the next draw is to erase it, type "2009002" and press OK. With the change, choosing 下一期 parses 2009001, adds 1 and writes "2009002" back into the field. It then calls queryIssue, which checks RecordStoreUtil.findEntry("2009002", lotteryType) and either opens the stored draw or starts a QueryThread. On a field holding "9999999", 下一期 computes 10000000, which is above MAX_ISSUE, so the alert appears and nothing is looked up. Today that input has no step at all; only OK exists.

The stepping is purely numeric, and I am doing that on purpose. The form knows nothing about how issue numbers are built. It only knows they are seven digits, so it does not try to guess year boundaries or how many draws a year has. 上一期 on "2009001" asks for "2009000", which probably does not exist. The normal path handles that: the store returns null, the network query is started, and QueryThread reports the failure in resultItem as it already does. Guessing at a numbering scheme here would be worse than letting the existing failure reporting speak.

In this form resultItem is touched only when a query fails, and QueryThread also writes into it. After a step, any old "查询失败:..." text would belong to the previous issue but sit under the new number. So stepIssue clears resultItem right before writing the new issue and calling queryIssue. OK keeps its present behaviour and does not clear the text. The comment on resultItem still claims it "only" receives text from a failed local lookup, so I reword it to say failures write into it and stepping clears it.

QueryThread reads the issue through IssueQueryForm.getIssueField(form).getString(), probably when it runs rather than when it is created. Because stepIssue updates the field before starting the query, the thread sees the new issue. If the user steps again while a network query is still running, a second thread may pick up the newer number. That is the same as pressing OK twice quickly today, and I do not change it here. The package-level accessors and queryDraw stay as they are, so QueryThread and the result screens that construct the form with a parent, a return screen and a type string compile and behave unchanged.

Several comments need care. The header comment gains a sentence on the step commands. The issueField comment now names ISSUE_LENGTH. The isValidIssue comment says an exact length of ISSUE_LENGTH passes. The lines moved into queryIssue keep their remarks about the local store being checked first and about unmatched types opening nothing. The remark about the alert staying until dismissed moves with the alert into showInvalidIssueAlert. The alert text "输入的期号不正确\n请输入7位数期号" stays exactly as it is.

A test should check that 下一期 on "2009001" leaves "2009002" in the field and starts a lookup for it. It should check that 上一期 on "0000000" and 下一期 on "9999999" show the warning and leave the field unchanged. Stepping from an empty field or from "-123456" should show the invalid-issue alert. A stepped-down "0000010" should read "0000009". OK on a valid and an invalid entry should behave exactly as before.

@@ -4,6 +4,8 @@
  * type. A stored entry is parsed and opened in a type-specific result screen; when none is found,
  * a QueryThread is started with this form. queryDraw builds the server request string and sends it
  * through ServerClient. Package-level static accessors expose the form's fields to other classes.
+ * Previous and next commands move the entered issue number down or up by one, padded back to
+ * seven digits, and then run the same lookup as OK.
  */
 package unnamed;
 
@@ -43,13 +45,34 @@
         1);
 
     /**
-     * Built in the constructor with a maximum size of 7, matching the length isValidIssue
-     * requires.
+     * Step commands; like okCommand and backCommand they are shared and matched by reference.
+     */
+    private static final Command prevCommand = new Command("上一期", Command.SCREEN,
+        2);
+
+    private static final Command nextCommand = new Command("下一期", Command.SCREEN,
+        3);
+
+    /**
+     * Number of digits in an issue number; the field's size, the validity check and the padding
+     * of stepped issues all use it.
+     */
+    private static final int ISSUE_LENGTH = 7;
+
+    /**
+     * Largest issue number that still has ISSUE_LENGTH digits.
+     */
+    private static final int MAX_ISSUE = 9999999;
+
+    /**
+     * Built in the constructor with a maximum size of ISSUE_LENGTH, the same length isValidIssue
+     * requires and stepped issues are padded to.
      */
     private TextField issueField;
 
     /**
-     * Starts empty; it only receives text when a local lookup or parse throws.
+     * Starts empty; a failed local lookup or parse writes into it, and stepping to another issue
+     * clears it again.
      */
     private StringItem resultItem = new StringItem("", "");
 
@@ -70,10 +93,12 @@
         String lotteryType)
     {
         super("查询开奖号码");
-        issueField = new TextField("请输入期号", "", 7, TextField.NUMERIC);
+        issueField = new TextField("请输入期号", "", ISSUE_LENGTH, TextField.NUMERIC);
         append(issueField);
         append(resultItem);
         addCommand(okCommand);
+        addCommand(prevCommand);
+        addCommand(nextCommand);
         addCommand(backCommand);
         display = HaiDaoCaiPiao.display;
         // Creating the form makes it the current screen at once, before the fields and the
@@ -133,67 +158,20 @@
         {
             if (isValidIssue())
             {
-                //先在本地记录中查找该期号，如果存在就直接打开
-                try
-                {
-                    // The local store is checked first, so the network is used only when this
-                    // returns null.
-                    KeyValue kv = RecordStoreUtil.findEntry(issueField.getString(),
-                        lotteryType);
-                    if (kv == null)
-                    {
-                        //如果没找到，再读取。
-                        new QueryThread(this).start();
-                    }
-                    else
-                    {
-                        // A stored entry whose type matches none of these four branches opens
-                        // nothing and leaves the form showing.
-                        if (lotteryType.equals("HAIDAOC3D"))
-                        {
-                            new Open3DScreen(
-                                parentScreen, LotteryLoader.parseRecord(kv
-                                .getValue()));
-
-                        }
-                        else if (lotteryType
-                            .equals("HAIDAO3DSHIJI"))
-                        {
-                            new Trial3DScreen(
-                                parentScreen, Shiji3dParser.parseEntry(kv.getValue()));
-
-                        }
-                        else if (lotteryType
-                            .equals("HAIDAOSSQ"))
-                        {
-                            new SsqResultView(parentScreen, RecordParser.parseItem(kv
-                                .getValue()));
-                        }
-                        else if (lotteryType.equals("HAIDAOQLC"))
-                        {
-                            new QlcScreen(parentScreen, QlcParser.parseEntry(kv
-                                .getValue()));
-                        }
-
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    // Any exception from the lookup or from parsing ends up here; a null message
-                    // shows as "null" after the prefix.
-                    resultItem.setText("查询失败:" + e.getMessage());
-                }
+                queryIssue();
             }
             else
             {
-                Alert al = new Alert("期号输入不正确",
-                    "输入的期号不正确\n请输入7位数期号", null, AlertType.ERROR);
-                // The alert stays until it is dismissed, and the second argument brings the user
-                // back to this form afterwards.
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al, this);
-            }
+                showInvalidIssueAlert();
+            }
+        }
+        else if (c == prevCommand)
+        {
+            stepIssue(-1);
+        }
+        else if (c == nextCommand)
+        {
+            stepIssue(1);
         }
         else if (c == backCommand)
         {
@@ -203,14 +181,85 @@
     }
 
     /**
+     * 查询输入框中的期号：先查本地记录，没有时再联网查询
+     */
+    private void queryIssue()
+    {
+        //先在本地记录中查找该期号，如果存在就直接打开
+        try
+        {
+            // The local store is checked first, so the network is used only when this
+            // returns null.
+            KeyValue kv = RecordStoreUtil.findEntry(issueField.getString(),
+                lotteryType);
+            if (kv == null)
+            {
+                //如果没找到，再读取。
+                new QueryThread(this).start();
+            }
+            else
+            {
+                // A stored entry whose type matches none of these four branches opens
+                // nothing and leaves the form showing.
+                if (lotteryType.equals("HAIDAOC3D"))
+                {
+                    new Open3DScreen(
+                        parentScreen, LotteryLoader.parseRecord(kv
+                        .getValue()));
+
+                }
+                else if (lotteryType
+                    .equals("HAIDAO3DSHIJI"))
+                {
+                    new Trial3DScreen(
+                        parentScreen, Shiji3dParser.parseEntry(kv.getValue()));
+
+                }
+                else if (lotteryType
+                    .equals("HAIDAOSSQ"))
+                {
+                    new SsqResultView(parentScreen, RecordParser.parseItem(kv
+                        .getValue()));
+                }
+                else if (lotteryType.equals("HAIDAOQLC"))
+                {
+                    new QlcScreen(parentScreen, QlcParser.parseEntry(kv
+                        .getValue()));
+                }
+
+            }
+
+        }
+        catch (Exception e)
+        {
+            // Any exception from the lookup or from parsing ends up here; a null message
+            // shows as "null" after the prefix.
+            resultItem.setText("查询失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 提示期号输入不正确
+     */
+    private void showInvalidIssueAlert()
+    {
+        Alert al = new Alert("期号输入不正确",
+            "输入的期号不正确\n请输入7位数期号", null, AlertType.ERROR);
+        // The alert stays until it is dismissed, and the second argument brings the user
+        // back to this form afterwards.
+        al.setTimeout(Alert.FOREVER);
+        display.setCurrent(al, this);
+    }
+
+    /**
      * 判断输入的期号是否正确
      */
     private boolean isValidIssue()
     {
         String value = issueField.getString();
         boolean result = false;
-        // Only an exact length of 7 passes; shorter input is rejected without parsing.
-        if (value.length() == 7)
+        // Only an exact length of ISSUE_LENGTH passes; shorter input is rejected without parsing.
+        if (value.length() == ISSUE_LENGTH)
         {
             try
             {
@@ -227,6 +276,60 @@
     }
 
     /**
+     * 切换到上一期或下一期并查询
+     *
+     * @param delta
+     *            -1 为上一期，1 为下一期
+     */
+    private void stepIssue(int delta)
+    {
+        // A step starts from a valid issue, so an empty or malformed field gets the same alert
+        // as OK.
+        if (!isValidIssue())
+        {
+            showInvalidIssueAlert();
+            return;
+        }
+        // isValidIssue lets a leading minus sign through, so the sign is checked here as well.
+        int issue = Integer.parseInt(issueField.getString());
+        if (issue < 0)
+        {
+            showInvalidIssueAlert();
+            return;
+        }
+        int target = issue + delta;
+        if (target < 0 || target > MAX_ISSUE)
+        {
+            Alert al = new Alert("无法切换期号",
+                delta < 0 ? "已经没有上一期" : "已经没有下一期", null, AlertType.WARNING);
+            al.setTimeout(Alert.FOREVER);
+            display.setCurrent(al, this);
+            return;
+        }
+        // The old message belongs to the previous issue, so it is cleared before the new lookup.
+        resultItem.setText("");
+        issueField.setString(formatIssue(target));
+        queryIssue();
+    }
+
+    /**
+     * 把期号补足为固定位数
+     *
+     * @param issue
+     *            非负期号
+     * @return String 左侧补零后的期号
+     */
+    private static String formatIssue(int issue)
+    {
+        StringBuffer sb = new StringBuffer(String.valueOf(issue));
+        while (sb.length() < ISSUE_LENGTH)
+        {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 返回结果字项
      *
      * @return StringItem 结果字项
